On the study page, the common-phrases section can't actually be shown: its text and play icon are reachable from outside, but the row holding them stays hidden. Callers should be able to fill in and show, or hide again, the memory and phrase sections, with a tap action for the play icon. Section numbers should then count up without repeats or gaps. Pages that don't use this must look as they do today.

The phrase section can't be completed from outside this view. The row that carries the phrase text and the play icon is `line`, and it is declared private, while its neighbours such as `title1` and `videoView1` are public. The comment above `title2.visibility = View.GONE` says the row starts hidden and that callers must change visibility to show these sections. For the row, no caller can do that. Setting `content2` and `voicePlay` to VISIBLE has no effect on screen, because a child of a GONE parent isn't drawn.

Numbering is the second half of the problem. `title4` gets the fixed icon "2", which is right only while nothing is shown between the first section and the last. As soon as one middle section appears, the last one is third on the page and still says "2". A caller could correct that by hand, but it would need to know which other sections are showing, and this view already knows that.

Making `line` public would be the smallest fix, but then every caller would have to switch four views together and work out the numbers too. I prefer one function per section. `setMemoryText` handles `title2` and `content1`; `setPhraseText` handles `title3`, the row, its text and the icon. Null or empty text hides the section, so a page that gets new content can drop a section as easily as it gains one. The play icon appears only when a tap action is given, since an icon that does nothing would mislead. Both functions finish by renumbering the titles that are not GONE. Because that reads visibility and keeps no separate flags, it also respects a title a caller has revealed directly through its field.

Take a page that should show only a phrase, "愛してる". Today a caller can make the title and `content2` visible, yet the text never appears and the last title still reads "2". With `setPhraseText("愛してる") { ... }` the row, text and icon all show, and the visible titles read 1, 2, 3. If `setMemoryText` is then called with some text, they read 1 to 4. Passing null to both brings the last title back to "2", the same as on a fresh page.

Nothing runs unless one of the functions is called, so `SiShiYinMainViewPagerItem`, which builds this view with just a context, gets the same initial page as before. One effect to be aware of: renumbering overwrites any icon a caller has set by hand on a visible title. Height needs no extra work here, since `onMeasure` already adds up the measured height of `linearLayout`, and a visibility change requests a new layout. A test should pin the icon numbers for all four combinations of sections, the row's visibility after text and after null, and that a tap on the icon runs the latest action once.

@@ -33,6 +33,9 @@
      * Holds every section in order; its measured height feeds into this view's height.
      */
     val linearLayout: LinearLayout
+    /**
+     * Row holding content2 and voicePlay; setPhraseText shows and hides it.
+     */
     private val line: LinearLayout
     val textCard: FiftyToneCardView
     val title1: FiftyToneStudyMainIconTitle
@@ -81,8 +84,8 @@
         params = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         params.setMargins(30.dp, 50.dp, 0, 0)
         title2.layoutParams = params
-        // Starts hidden, like content1, title3 and the row below; callers must change visibility
-        // to show these sections.
+        // Starts hidden, like content1, title3 and the row below; setMemoryText and setPhraseText
+        // show these sections.
         title2.visibility = View.GONE
         linearLayout.addView(title2)
 
@@ -132,6 +135,7 @@
         line.addView(voicePlay, 19.dp, 19.dp)
 
         title4 = FiftyToneStudyMainIconTitle(context)
+        // Second while the middle sections are hidden; renumberSections corrects it afterwards.
         title4.setIcon("2")
         title4.setTitle("发音口型")
         params = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -155,6 +159,43 @@
         videoView2.clipToOutline = true
     }
 
+    /**
+     * Fills and shows the memory section; null or empty text hides it.
+     */
+    fun setMemoryText(text: CharSequence?) {
+        val state = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        content1.text = text
+        title2.visibility = state
+        content1.visibility = state
+        renumberSections()
+    }
+
+    /**
+     * Fills and shows the phrase section; null or empty text hides it. The play icon appears only
+     * when onPlay is given, and runs it on each tap.
+     */
+    fun setPhraseText(text: CharSequence?, onPlay: (() -> Unit)? = null) {
+        val state = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        content2.text = text
+        title3.visibility = state
+        line.visibility = state
+        content2.visibility = state
+        voicePlay.visibility = if (onPlay == null) View.GONE else state
+        voicePlay.setOnClickListener { onPlay?.invoke() }
+        renumberSections()
+    }
+
+    // Numbers the titles that are showing from 1 upwards, in page order.
+    private fun renumberSections() {
+        var number = 1
+        for (title in listOf(title1, title2, title3, title4)) {
+            if (title.visibility != View.GONE) {
+                title.setIcon(number.toString())
+                number++
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // These reads assume super.onMeasure has already measured both children. Example: a 200 px
